The detail sheet shows a title, remarks, cast, director, a year/area/type line and a synopsis, but none of it can be copied. Users who want to search for the title elsewhere, or keep a cast list or synopsis, have to retype it. Each visible field of the sheet should be copyable with a long press, with a short on-screen confirmation. For the actor and director lines, only the names should be copied, not the leading label. The combined year/area/type line should be copied as shown. Empty, hidden fields should not react to a long press.

Every field in this sheet except the combined line goes through `setTextWithFormat`. That method optionally wraps the raw text in a format string and expands each `TextPattern.TAG` match through `Converter.convert`. It then sets the result as spannable text, hides the view when the raw text is empty, colours links and calls `LinkHelper.enable`. Finally it stores the raw text as the view's tag. The combined year/area/type line is built separately in `bindData` and set with a plain `setText`. No path registers any long-press handling, so the text can be read but not taken out of the dialog.

The natural place for a copy gesture is `setTextWithFormat` itself, since every field but one already passes through it. The `other` line needs its own hook in `bindData` right after its text is set. I want a single small helper that both places call, so the gesture behaves the same everywhere. The helper registers a long-click listener. The listener puts a value on the clipboard and shows a short toast. I take the clipboard service from the view's own context, which avoids depending on anything the base dialog class may or may not expose.

Next is which text to copy. The display text for the actor and director lines includes the format label from `R.string.detail_actor` or `R.string.detail_director`. For a detail whose actor is 演员丙, the line reads 演员：演员丙. Someone copying a cast list wants the names, not the label. The raw `text` argument is nearly right, but it can still contain tag markup that the display expands. Copying the raw string would put unexpanded markup on the clipboard. The right value is the raw text with its tags expanded but without the format applied.

To get that value without duplicating the tag loop, I pull the loop into a private `expandTags` helper. `setTextWithFormat` calls it once on the formatted result for display, exactly as today. It calls it a second time on the raw text to get the copy value. I need to confirm this move changes nothing on screen. The current loop creates the matcher over `result` before any replacement happens. Java strings are immutable, so the matcher keeps scanning the original string while `result` is rebuilt. The helper does the same: it matches over its input and replaces in a separate variable. For any input the returned string equals what the inline loop produced, so the display, the visibility rule and the tag all stay as they are.

For fields passed with `resId` 0 (name, remarks, content), the copy value and the displayed text are the same string. For the two labelled lines they differ only by the label. The actor and director strings have already been through `Html.fromHtml(...).toString()` before they reach the method, so the copied value is plain text. The content has also had the promotional phrase removed by the `replaceAll` in `bindData`, so that phrase never reaches the clipboard either.

The combined line is different. Its labels, such as 年份 and 类型, are what make the values readable, and the line has no raw form to fall back on. So I pass `formatted` as it stands after the trailing two spaces are trimmed. A detail with year 2022, no area and type 喜剧 shows 年份：2022  类型：喜剧. Today a long press on it does nothing. With the change, that same string is copied.

Empty fields need a decision. `setTextWithFormat` sets the view to `GONE` when the raw text is empty, so in practice nobody can long-press it. The combined line is likewise hidden when the builder is empty, and its `formatted` value stays "" because the length check requires more than two characters. I still guard inside the listener. When the value is null or empty, the listener returns false and leaves the event unhandled, rather than putting an empty clip on the clipboard and claiming success. Always registering the listener and deciding at press time keeps the helper free of any visibility logic.

The name field has one oddity. When the detail has no name, the caller passes the fallback string 啥玩意 through `getName`. The field then displays that text and would copy it. I leave this alone. It is what the sheet shows, and special-casing a literal that `bindData` picks would couple the copy helper to one caller's choice.

I also considered putting the copy value into the existing tag, or reading it back from the tag at press time. The tag currently holds the raw text. Other code may read it, so changing what it holds is a risk I do not need to take. The lambda simply captures the computed value, and the tag keeps what it has today.

Another option is a single "copy everything" action, for example on the close button. A long press on the close control is hard to discover, and it would mix two purposes in one control. Per-field copying covers the real needs: title, cast and synopsis. A combined copy can come later if someone asks for it.

`LinkHelper.enable` probably installs a link movement method on the view. A movement method handles taps on links, and long-click listeners on a `TextView` are still delivered with one installed. This probably needs a quick check on a synopsis that contains links, to make sure a long press on a link span still copies rather than opening the link.

The toast text is written inline as 已复制. The method already passes a fixed Chinese literal for the name fallback, and a one-word confirmation does not justify a new string resource that this class cannot add on its own. The clip label is an inline constant too, since the system only uses it as a description of the clip. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, alongside the `android.text` and `android.widget` imports already present.

The class comment says each text is formatted, tag-expanded and made clickable. I extend it to mention the long-press copy and that the year/area/type line is copyable as shown. The method comment on `setTextWithFormat` describes only wrapping and replacement, so I add the copy behaviour there as well. The loop description moves to the helper.

A test should pin down that the displayed texts are unchanged. The actor still reads 演员：演员丙, the content still reads its synopsis, and the combined line still reads 年份：2022  类型：喜剧. A long press on the actor view should leave 演员丙 as the primary clip and return true. A long press on the combined line should leave the full line on the clipboard. For a detail with empty remarks, a long press on the remarks view should return false and leave the clipboard untouched. The close button's click should keep dismissing the sheet.

@@ -3,10 +3,14 @@
  * binding, then bindData fills in the name, remarks, actor, director and content fields, plus one
  * combined year/area/type line. The detail field must be set before the view is created, because
  * bindData reads it straight away. Each text goes through setTextWithFormat, which formats it,
- * expands tags and makes links clickable.
+ * expands tags, makes links clickable and lets a long press copy it; the combined year/area/type
+ * line can be copied the same way, as shown.
  */
 package dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,17 +39,13 @@
 	public Detail detail;
 
 	/**
-	 * When resId is positive, wraps the text in that format string, then replaces each
-	 * TextPattern.TAG match with the converted, trimmed value of its second group.
+	 * When resId is positive, wraps the text in that format string, then expands its tags. A long
+	 * press copies the tag-expanded text without the format label.
 	 */
 	public final void setTextWithFormat(android.widget.TextView textView, int resId, String text) {
 		String result = text;
 		if (resId > 0) result = getString(resId, text);
-		Matcher m = TextPattern.TAG.matcher(result);
-		while (m.find()) {
-			String value = Converter.convert(m.group(2)).trim();
-			result = result.replace(m.group(), value);
-		}
+		result = expandTags(result);
 		textView.setText(new SpannableStringBuilder(result), android.widget.TextView.BufferType.SPANNABLE);
 		// Visibility and the tag follow the raw text, not the formatted result, so an empty value
 		// hides the view even when a format string would add a label.
@@ -52,6 +53,8 @@
 		textView.setLinkTextColor(-5317);
 		LinkHelper.enable(textView);
 		textView.setTag(text);
+		// The copied value leaves out the format label, so an actor line copies just the names.
+		enableCopy(textView, expandTags(text));
 	}
 
 	@Override
@@ -79,6 +82,8 @@
 			formatted = formatted.substring(0, formatted.length() - 2);
 		}
 		binding.other.setText(formatted);
+		// The labels are part of this line, so it is copied exactly as shown.
+		enableCopy(binding.other, formatted);
 
 		// A fixed fallback string is passed for the name.
 		setTextWithFormat(binding.name, 0, detail.getName("啥玩意"));
@@ -136,4 +141,33 @@
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Replaces each TextPattern.TAG match in text with the converted, trimmed value of its second
+	 * group.
+	 */
+	private String expandTags(String text) {
+		String result = text;
+		Matcher m = TextPattern.TAG.matcher(text);
+		while (m.find()) {
+			String value = Converter.convert(m.group(2)).trim();
+			result = result.replace(m.group(), value);
+		}
+		return result;
+	}
+
+	/**
+	 * Lets a long press on textView put value on the clipboard and confirm with a short toast. An
+	 * empty value leaves the long press unhandled.
+	 */
+	private void enableCopy(TextView textView, String value) {
+		textView.setOnLongClickListener(v -> {
+			if (value == null || value.isEmpty()) return false;
+			ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (manager == null) return false;
+			manager.setPrimaryClip(ClipData.newPlainText("detail", value));
+			Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		});
+	}
 }
